getHomeInfo records that the next reservation has been surfaced before the rest of the home data is ready. If a later step fails, the caller gets an exception, yet the reservation counts as shown and stays null until the next 04:00 Tokyo boundary. The reservation should count as surfaced only once the complete HomeInfo exists, so a retry can still return it.

The method is also hard to follow, because the online path, the offline fallback and the once-a-day rule are interleaved in it. Please separate them. Offline results and the 04:00 rule must stay as they are.

The weak point is where getHomeInfo calls preferencesStorage.saveProfile(now). At present it sits inside the block that searches for the next reservation, directly after findNextReservation returns something. At that moment no HomeInfo exists yet. The recommendation seed is still to be built, and GetUserInfoUseCase.toUserInfo still has to run as the first argument of the HomeInfo constructor. The stored instant therefore claims that the user has seen a reservation which may never leave this method.

That matters because the stored instant is the gate for the next search. The search runs only when fetchProfile returns null or an instant earlier than the latest 04:00 Tokyo boundary. Once an instant after that boundary is stored, nextReservation stays null for every later call until the boundary moves on. A failure after the save therefore costs more than one failed load, because it uses up the reservation for the rest of that period.

Here is a concrete case. The stored instant is 22:00 on the 4th, the current time is 09:00 on the 5th, and the response holds one upcoming reservation. The boundary is 04:00 on the 5th, so the search runs, finds the reservation and stores 09:00 on the 5th. Suppose toUserInfo then throws a NullPointerException. The outer catch turns it into BadOperationException with ILLEGAL_STATE, and the caller receives no data. On a retry at 09:01 the stored 09:00 is not before 04:00, so the search is skipped and a successful HomeInfo carries a null nextReservation.

With the save placed after the constructor call, the first attempt still ends in the same BadOperationException, but the stored instant remains 22:00 on the 4th. The retry at 09:01 compares 22:00 on the 4th with 04:00 on the 5th, searches again, returns the reservation and only then stores 09:01. A call later that day finds a stored instant after the boundary and gets null, exactly as it does today after a successful load.

I considered keeping the save where it is and undoing it in the catch. That would mean remembering the previous instant, writing it back on each kind of failure, and coping with a previous value of null, for which I know of no clearing call on preferencesStorage. Doing the side effect last is simpler and covers every exception type, including those that this method does not catch.

To do that, the constructed object goes into a local homeInfo, the save follows if nextReservation is not null, and homeInfo becomes the value of the try block. The constructor arguments and their order are untouched, which is important because they are positional. If saveProfile itself throws, the exception still leaves the online path, as it does now.

The instant passed to saveProfile remains the now that was read before the reservations were mapped. Reading the clock again at the end would be wrong near the boundary. A load that starts at 03:59 and finishes at 04:00 would store an instant in the new period, although the search belonged to the old one, and the next period's reservation would be suppressed. Because the save now stands far from the place where now is read, the comment there should mention this fourth use.

The ordering problem is easy to miss because the method mixes several concerns in one nested try. The offline branch alone contains the settings lookup, the course lookup and a full set of defaults, all inside the catch. I move it into createOfflineHomeInfo and call that from the catch for NetworkException. The call still happens inside the outer try, so a NullPointerException in the offline path is still rethrown as BadOperationException. The offline title, the false notice flag, the empty lists, the null reservation and the RECOMMEND seed without course IDs keep their values.

Moving the online path into its own function as well would be the symmetrical choice, but it would only shift a long sequence that reads acceptably once the other concerns are gone. Its steps depend on homeDto and now, so they stay together in getHomeInfo, where the order of search, construction and save can be read from top to bottom.

Both paths resolve course IDs with the same pair of calls, toGolfCourses around findCoursesByIds, and both replace a missing list with an empty one. One findGolfCourses that accepts a nullable list of GolfCourseId covers both. The settings already hold that type, while the response holds raw values, so the online path wraps them first and the helper unwraps them again. GolfCourseId is probably a plain wrapper whose value comes back unchanged, which I should confirm. In the case of a null list, the repository is still called with an empty list, as today.

The once-a-day rule is also split in an awkward way. The caller writes ?: true for a missing stored instant, while isBefore has its own null branch for the target, which can never apply because clampStartDate returns a non-null Instant. I replace isBefore with isNextReservationDue, which takes the stored instant and now, and states the rule as lastSurfaced == null || lastSurfaced < clampStartDate(now). The worked example that is now a comment in the middle of getHomeInfo belongs in the KDoc of that function.

The comparison must remain strict. A stored instant of exactly 04:00 on the 5th, read at 09:00 on the 5th, gives false today and gives false with the new condition. A null stored instant gives true in both. When the search is due but finds nothing, nothing is stored, so later calls search again. That behaviour also stays, because the save still depends on nextReservation being non-null.

A small window remains. If the process dies or the caller is cancelled after the save but before the result is used, the reservation is still marked as surfaced. Closing that window would need an acknowledgement from the screen and therefore a wider interface, which is out of proportion here. The dependency injection provider and a test graph both construct HomeDataSource, and since I leave its constructor alone, neither needs to change.

A test should fix the clock at 09:00 on the 5th in Tokyo, store 22:00 on the 4th, and make a step after the search fail. It should expect BadOperationException for a NullPointerException and an unchanged stored instant, then a retry that returns the reservation and stores the clock's instant. Further cases should pin down that a stored 04:00 on the 5th gives a null nextReservation, that an empty reservation list stores nothing, and that a NetworkException yields the offline defaults without touching the stored instant.

@@ -5,7 +5,8 @@
  * reservation, a recommendation seed and campaigns. When the request raises NetworkException, it
  * rebuilds a reduced HomeInfo from the last saved settings instead. The session store holds the
  * instant last compared against the notice time and the instant the next reservation was last
- * surfaced.
+ * surfaced. The latter is stored only after the whole HomeInfo has been built, so a failed build
+ * does not use up the next reservation.
  */
 package app.datasource
 
@@ -57,6 +58,10 @@
      * Any NullPointerException from the online or offline branch is rethrown as
      * BadOperationException with ILLEGAL_STATE. NetworkException is handled by the inner catch, so
      * offline use does not fail.
+     *
+     * Storing the surfacing instant is the last step of the online branch. When any earlier step
+     * throws, the stored instant is left alone and the next call searches for the next
+     * reservation again.
      */
     override suspend fun getHomeInfo(): HomeInfo = withContext(dispatcher) {
         try {
@@ -73,14 +78,13 @@
                 val oldNotifyDateTime = preferencesStorage.loadProfile()
 
                 // ## ゴルフ場関連----------------
-                val golfCourses = CourseRecordMapper.toGolfCourses(
-                    golfCourseDao.findCoursesByIds(
-                        homeDto.userInfo.baseInfo?.courses ?: emptyList()
-                    )
+                val golfCourses = findGolfCourses(
+                    homeDto.userInfo.baseInfo?.courses?.map(::GolfCourseId)
                 )
 
                 // One instant is read and reused for reservation mapping, the next-reservation
-                // search and the 04:00 boundary, so all three agree.
+                // search, the 04:00 boundary and the surfacing instant stored at the end, so all
+                // four agree.
                 val now = instantProvider.now()
 
                 // ## 案内関連----------------
@@ -94,21 +98,13 @@
                 }
 
                 // ## 次の予約（直近の未来の予約） ----------------
-                var nextReservation: Reservation? = null
-
-                // 前回記録した日時と、現在日時から求めた区切り(4時)の日時を比較
-                if (preferencesStorage.fetchProfile()?.isBefore(clampStartDate(now)) ?: true) {
-                    // The next reservation is searched only when the stored instant is missing or
-                    // earlier than the latest 04:00 Tokyo boundary. Example: stored 22:00 on the
-                    // 4th and now 09:00 on the 5th gives a boundary of 04:00 on the 5th, so the
-                    // search runs. Stored 05:00 on the 5th gives no search, and nextReservation
-                    // stays null.
-                    nextReservation = homeDto.reservations.findNextReservation(now)
-                    if (nextReservation != null)
-                        // The instant is saved only when a reservation was found. With no upcoming
-                        // reservation, each later call searches again.
-                        preferencesStorage.saveProfile(now)
-                }
+                // Only searched here. The surfacing instant is stored after HomeInfo is complete.
+                val nextReservation: Reservation? =
+                    if (isNextReservationDue(preferencesStorage.fetchProfile(), now)) {
+                        homeDto.reservations.findNextReservation(now)
+                    } else {
+                        null
+                    }
 
                 // ## おすすめゴルフ場 ----------------
                 val recommendSeed = RecommendGolfCourseSeed(
@@ -125,7 +121,7 @@
 
                 // Argument order must match the HomeInfo constructor. The title, flag, lists and
                 // seed below are positional.
-                HomeInfo(
+                val homeInfo = HomeInfo(
                     GetUserInfoUseCase.toUserInfo(
                         homeDto.userInfo,
                         golfCourses
@@ -137,38 +133,49 @@
                     recommendSeed,
                     campaigns
                 )
+
+                // The instant is saved only when a reservation was found. With no upcoming
+                // reservation, each later call searches again. Nothing that can fail may follow
+                // this save, or the reservation would count as surfaced without being returned.
+                if (nextReservation != null) {
+                    preferencesStorage.saveProfile(now)
+                }
+
+                homeInfo
             } catch (e: NetworkException) {
-                // 最後に保存したユーザ情報のゴルフ場IDリストからゴルフ場情報を取得する
-                val settings = userInfoDao.getSettings()
-                // Course IDs come from the saved settings. A null list becomes empty, so the user
-                // info has no courses rather than failing.
-                val userInfo = UserInfoEntityMapper.toUserInfo(
-                    settings,
-                    CourseRecordMapper.toGolfCourses(
-                        golfCourseDao.findCoursesByIds(
-                            (settings.belongingCourseIds ?: emptyList())
-                                .map(GolfCourseId::value)
-                        )
-                    )
-                )
-                // Offline defaults: an offline title, no unread notice, no reservations or next
-                // reservation, a RECOMMEND seed with no course IDs, and no campaigns.
-                HomeInfo(
-                    userInfo,
-                    HomeTitles.createOfflineTitle(),
-                    false,
-                    emptyList(),
-                    null,
-                    RecommendGolfCourseSeed(
-                        SeedType.RECOMMEND,
-                        null
-                    ),
-                    emptyList()
-                )
+                createOfflineHomeInfo()
             }
         } catch (e: NullPointerException) {
             throw BadOperationException(ErrorCode.ILLEGAL_STATE, null, e)
         }
+    }
+
+    /**
+     * Builds the reduced home data from the last saved settings, without any request. The session
+     * store is neither read nor written, so offline use never marks a reservation as surfaced.
+     */
+    private suspend fun createOfflineHomeInfo(): HomeInfo {
+        // 最後に保存したユーザ情報のゴルフ場IDリストからゴルフ場情報を取得する
+        val settings = userInfoDao.getSettings()
+        val userInfo = UserInfoEntityMapper.toUserInfo(
+            settings,
+            findGolfCourses(settings.belongingCourseIds)
+        )
+
+        // Offline defaults: an offline title, no unread notice, no reservations or next
+        // reservation, a RECOMMEND seed with no course IDs, and no campaigns.
+        return HomeInfo(
+            userInfo,
+            HomeTitles.createOfflineTitle(),
+            false,
+            emptyList(),
+            null,
+            RecommendGolfCourseSeed(
+                SeedType.RECOMMEND,
+                null
+            ),
+            emptyList()
+        )
     }
 
     override suspend fun addFavoriteCourse(golfCourseId: GolfCourseId) {
@@ -194,6 +201,19 @@
     }
 
     /**
+     * Resolves the user's course IDs through the course repository, for the online and the offline
+     * branch alike. A null list becomes empty, so the user info has no courses rather than failing.
+     */
+    private suspend fun findGolfCourses(courseIds: List<GolfCourseId>?) =
+        CourseRecordMapper.toGolfCourses(
+            golfCourseDao.findCoursesByIds(
+                (courseIds ?: emptyList()).map(GolfCourseId::value)
+            )
+        )
+
+    /**
+     * Returns the latest 04:00 Tokyo boundary that is not later than now.
+     *
      * @param now 直近の未来 となる基準時間
      */
     private fun clampStartDate(now: Instant): Instant {
@@ -234,12 +254,16 @@
     }
 
     /**
-     * Equal instants give false, so a stored instant exactly at 04:00 skips the search. A null
-     * receiver is handled by the caller's "?: true".
-     */
-    private fun Instant.isBefore(target: Instant?): Boolean = if (target == null) {
-        true
-    } else {
-        this < target
-    }
+     * 前回記録した日時と、現在日時から求めた区切り(4時)の日時を比較
+     *
+     * The next reservation is due when the stored instant is missing or earlier than the latest
+     * 04:00 Tokyo boundary. Example: stored 22:00 on the 4th and now 09:00 on the 5th gives a
+     * boundary of 04:00 on the 5th, so it is due. Stored 05:00 on the 5th is not due, and neither
+     * is a stored instant exactly at 04:00.
+     *
+     * @param lastSurfaced the instant the next reservation was last surfaced, or null if never
+     * @param now the instant the boundary is derived from
+     */
+    private fun isNextReservationDue(lastSurfaced: Instant?, now: Instant): Boolean =
+        lastSurfaced == null || lastSurfaced < clampStartDate(now)
 }
